When a player who already holds Temp V tries to get another dose, the refusal only says "You already have Temp V". They cannot tell how long the current loan still runs. The refusal should also show the remaining time in minutes and seconds.

Today `grant` checks `state.hasTempV()` first. If a loan is already running, it shows a fixed gold action-bar line and returns 0. The state already holds the remaining ticks through `getTempVTicksLeft()`, which the tick handler uses for its warning threshold. So the number the player wants is on hand; the refusal just never shows it. A player who has lost track of the loan has no way to find out when they can ask again, short of waiting for the running-out warning or the wear-off message.

I want to add the remaining time to the existing refusal text, not add a new command or a periodic reminder. The refusal is the one moment the player is asking about the loan, and `grant`'s return values stay the same. To keep the grant logic readable, I will put the tick-to-text conversion in a small private helper placed with the other private code. The file's own doc comment says a tick is one twentieth of a second, so the helper divides by 20. I will build the string by concatenation rather than `String.format`, because a locale-dependent format could print digits the rest of the English chat does not use.

Rounding matters at the low end. Partial seconds round up, so a loan that is still active never reads "0:00". This case is real: while an expiry retry is pending, `expire` resets the record to 20 ticks, and `grant` still refuses during that time. With round-up, 20 ticks shows "0:01". Negative counts are clamped to zero out of caution, since the helper should never print a minus sign.

Some examples. A fresh loan of 24000 ticks gives "You already have Temp V (20:00 left)", where today it gives "You already have Temp V". 12345 ticks becomes (12345 + 19) / 20 = 618 seconds, shown as "10:18". 600 ticks shows "0:30". A test should cover those values, plus 20 → "0:01" and 0 → "0:00". It should also check that the refusal still returns 0 and leaves the record untouched.

@@ -67,7 +67,9 @@
         // One loan at a time. setTempV overwrites the record, so a second grant would leave the
         // first power with nothing to take it back.
         if (state.hasTempV()) {
-            AOCVEffects.actionBar(player, Component.m_237113_("You already have Temp V")
+            // Show how long the current loan still runs, so the player knows when to come back.
+            AOCVEffects.actionBar(player, Component.m_237113_("You already have Temp V ("
+                    + formatTicks(state.getTempVTicksLeft()) + " left)")
                     .m_130940_(ChatFormatting.GOLD));
             return 0;
         }
@@ -171,6 +173,16 @@
         }
     }
 
+    /**
+     * Formats a tick count as minutes and seconds, e.g. 24000 ticks as "20:00". Partial seconds
+     * round up, so a loan that is still running never reads "0:00".
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L;
+        long secs = seconds % 60L;
+        return (seconds / 60L) + ":" + (secs < 10L ? "0" : "") + secs;
+    }
+
     private static void expire(ServerPlayer player, AOCVPlayerState state) {
         // An id that cannot be parsed cannot be passed to removePower. The record is dropped,
         // because retrying would never succeed.
